The user-facing handling of "no face" and "too many faces" is written out twice: once for the local face count and once for the errors coming back from the remote effect. The two copies must stay in step, including which case marks the filter failed, so they should share one definition.

Face-count problems are reported in two places today. `apply` checks `faceCount` locally. When it is 0, it calls `markFailed()` and shows `face_recognize_failed`. When it is above 1, it shows `age_too_much_face` without marking anything. `reportError` handles the same two situations when they come back from the remote effect as `FaceRecognizeException` and `MultipleFaceException`, and it repeats the same calls in the same combination. The rule that only the no-face case marks the filter failed lives in a comment above the first copy and nowhere else. If someone changes the message or the marking in one copy, the local and remote paths start to behave differently for the same situation.

I want one private method per situation, one for no face and one for too many faces, and both call sites use them. I considered a single method that takes the face count or the exception and picks the message itself. That would mix two kinds of input, and `reportError` would still need its generic `filter_process_failed` branch. Two small methods keep each call site readable. They also keep the `markFailed` asymmetry inside the method bodies, which is where its explanation now belongs. The comment in `apply` moves into the doc of the no-face helper, so it stays true.

Nothing else has to change. `showMessage` and `markFailed` are already called from `apply`, which declares no checked exceptions, so the helpers need no `throws` clause. The order stays the same in every path: mark, then message, then `onFailed(source)` in `apply`, and then `LockSupport.unpark(thread)` in `reportError`. The final `else` branch and the unpark are left alone. A test should pin down two things: a zero-face bitmap marks the filter failed and shows `face_recognize_failed`, and a two-face bitmap shows `age_too_much_face` without marking it failed. The same should hold when the observable errors with each exception type.

Example: with `faceCount` 0, the filter is marked failed today, `face_recognize_failed` is shown and `onFailed(source)` is returned. The new code does exactly the same through the helper. A `MultipleFaceException` delivered to `reportError` shows `age_too_much_face` and unparks the thread, both before and after.

@@ -93,13 +93,11 @@
         Bitmap compressed = FilterImageUtil.compressBitmap(bitmapPool, source);
         int faceCount = FilterImageUtil.detectFaceCount(compressed);
         if (faceCount == 0) {
-            // markFailed is called only when no face is found, not when there are several.
-            markFailed();
-            showMessage(context, context.getString(PhotoEditResources.Strings.face_recognize_failed));
+            notifyNoFace();
             return onFailed(source);
         } // if
         if (faceCount > 1) {
-            showMessage(context, context.getString(PhotoEditResources.Strings.age_too_much_face));
+            notifyTooManyFaces();
             return onFailed(source);
         } // if
 
@@ -221,13 +219,28 @@
      */
     private void reportError(Thread thread, Throwable throwable) throws Exception {
         if (throwable instanceof FaceRecognizeException) {
-            markFailed();
-            showMessage(context, context.getString(PhotoEditResources.Strings.face_recognize_failed));
+            notifyNoFace();
         } else if (throwable instanceof MultipleFaceException) {
-            showMessage(context, context.getString(PhotoEditResources.Strings.age_too_much_face));
+            notifyTooManyFaces();
         } else {
             showMessage(context, context.getString(PhotoEditResources.Strings.filter_process_failed));
         }
         LockSupport.unpark(thread);
     }
+
+    /**
+     * No face was found, by the local count or by the remote effect. markFailed is called only
+     * here, not when there are several faces.
+     */
+    private void notifyNoFace() {
+        markFailed();
+        showMessage(context, context.getString(PhotoEditResources.Strings.face_recognize_failed));
+    }
+
+    /**
+     * More than one face was found, by the local count or by the remote effect.
+     */
+    private void notifyTooManyFaces() {
+        showMessage(context, context.getString(PhotoEditResources.Strings.age_too_much_face));
+    }
 }
